Reading the programs shared with the user yields one page at a time, 20 by default, and nothing signals that more exist. A screen that needs the whole list must do its own paging. Offer a single call that returns every shared program, leaving the paged read unchanged.

getSharedPrograms takes a pageIndex that defaults to 0 and a pageSize that defaults to 20, and it returns only the requested page. The result is a plain List<SharedProgram>, so a caller cannot tell a complete list from a truncated one. ProgramReceivedViewModel calls it without arguments, so it probably never shows more than the first 20 entries. With 45 shared programs, that call returns 20 and the other 25 are silently left out.

I want a separate suspend function, getAllSharedPrograms, which calls getSharedPrograms for page 0, 1, 2 and so on. Raising the default pageSize would only move the limit and would change what present callers receive. Reusing getSharedPrograms for each page keeps its error handling: a failing reply still throws ResponseException, and the caller then gets no partial list that looks complete.

The loop needs a safe end condition. A page shorter than pageSize is tempting, but toSharedPrograms may drop entries it cannot convert, which I would have to check, and a short page would then end the loop too early. I stop instead when a page brings no id that is not already collected. The price is one extra request: for 45 programs, pages 0 to 2 bring 20, 20 and 5, page 3 is empty, and all 45 are returned. With no shared programs, page 0 is empty and a single request is enough. Collecting by id also covers a share that arrives between two requests and pushes an entry onto the next page, because that entry is kept once. An entry removed from an earlier page during the loop can still shift another one out of reach, and I accept that.

Like the paged read, the new function only returns its result and leaves sharedPrograms alone. ProgramReceivedViewModel has to switch to it separately before its screen benefits. A test should pin down the 45-program case with its order, the empty case, an entry repeated across two pages, and a failure on a later page.

@@ -204,7 +204,8 @@
     }
 
     /**
-     * Only returns the page and does not assign `sharedPrograms`. An empty successful body makes
+     * Returns a single page, so a full page may be followed by more; `getAllSharedPrograms` reads
+     * them all. Does not assign `sharedPrograms`. An empty successful body makes
      * `requireNotNull` throw `IllegalArgumentException`.
      */
     suspend fun getSharedPrograms(pageIndex: Int = 0, pageSize: Int = 20): List<SharedProgram> {
@@ -213,6 +214,23 @@
         if (response.isSuccessful) {
             return requireNotNull(response.body()).toSharedPrograms()
         } else throw ResponseException(response)
+    }
+
+    /**
+     * Requests page after page until one brings no new `id`, and returns everything in server
+     * order. A share that shows up on two pages is listed once. If any page fails, the exception
+     * from `getSharedPrograms` is passed on and no partial list is returned.
+     */
+    suspend fun getAllSharedPrograms(pageSize: Int = 20): List<SharedProgram> {
+        val sharedProgramsById = linkedMapOf<Int, SharedProgram>()
+        var pageIndex = 0
+        do {
+            val previousCount = sharedProgramsById.size
+            getSharedPrograms(pageIndex = pageIndex, pageSize = pageSize)
+                .associateByTo(sharedProgramsById) { it.id }
+            pageIndex++
+        } while (sharedProgramsById.size > previousCount)
+        return sharedProgramsById.values.toList()
     }
 
     suspend fun share(user: User, program: Program) {
